ShareHelper repeats the same plumbing in several places. Both share methods record the calling Activity and build an identically configured share panel with the same two targets and the same listener. The listener also repeats its null-checked toast code three times. A change to the targets or to the toast behaviour has to be made in each copy. Consolidate this so each piece is written once, without changing behaviour.

Today `shareWebLink` and `shareImage` each begin by assigning `this.mActivity = mActivity`. Each then builds `new ShareAction(mActivity)`, calls `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, `withMedia(...)` and `setCallback(shareListener)`, and finishes with `open()`. The only thing that differs is the media object: a `UMWeb` in one and a `UMImage` in the other. Inside `shareListener`, `onResult`, `onError` and `onCancel` each have the same three lines, `if (mActivity!=null)` followed by `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()`. Only the text differs. If someone adds a third target to the panel, or changes the toast duration, they have to find and edit every copy. Missing one would make the two share flows drift apart.

For the panel I want a private method that takes the Activity, stores it in `mActivity`, and returns a `ShareAction` that already has the display list and `shareListener` set. Each public method then adds its own media and calls `open()`. I considered a single helper that also takes the media object. `withMedia` is overloaded separately for `UMWeb` and `UMImage`, though, so that helper would need two versions or a shared supertype I would rather not rely on. Returning the partly built builder avoids that question. The builder methods return the `ShareAction` itself, so `setCallback` can come before `withMedia`. The calls only set fields before `open()`, so the order should probably make no difference.

For the listener, a small private `showToast(String text)` on the outer class holds the null check and the long-duration toast. The anonymous listener can call it directly. `onError` keeps its order: toast first, then the log line with `throwable.getMessage()`.

One ordering detail changes. In both methods, `mActivity` is now assigned after the media (the thumbnail and `UMWeb`, or the `UMImage`) is built rather than before. Those lines use the parameter, not the field, and the listener only fires after `open()`, so nothing reads the field in between. The public signatures stay exactly the same. The existing caller passes `ArticleDetailActivity.this` plus the article fields, and that call compiles and behaves as before. `PERMISSIONS` and `PERMISSION_REQUEST_CODE` are untouched. The class comment still holds: each share call stores its Activity, and the most recent caller receives later callbacks.

Take a call of `shareWebLink(activity, url, "T", null, "", R.drawable.x)`. Before and after, the web card gets title "T", description "null" and a thumbnail from the resource. The panel lists the same two targets, and a successful share toasts "分享成功" on `activity`. For `shareImage(activity, ...)`, before and after, the bundled `R.drawable.share` image is shared and a cancel toasts "取消分享". A test should check two things. First, both methods leave `mActivity` set to the passed Activity. Second, a callback arriving while `mActivity` is null shows no toast and does not throw.

@@ -53,16 +53,12 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("ShareHelper", "分享成功的回调 ");
-            if (mActivity!=null) {
-                Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
-            }
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (mActivity!=null) {
-                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
-            }
+            showToast("分享失败");
             // throwable.getMessage() may be null, and string concatenation then prints "null".
             Log.e("ShareHelper", "失败了" + throwable.getMessage());
         }
@@ -70,14 +66,31 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.e("ShareHelper", "分享取消的回调 ");
-            if (mActivity!=null) {
-                Toast.makeText(mActivity, "取消分享", Toast.LENGTH_LONG).show();
-            }
+            showToast("取消分享");
         }
 
     };
+
+    /**
+     * Shows a long toast on the last sharing Activity, or nothing while mActivity is null.
+     */
+    private void showToast(String text) {
+        if (mActivity!=null) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers the Activity for the listener's toasts and prepares the panel with the two
+     * targets and shareListener attached; callers add their media and open it.
+     */
+    private ShareAction newShareAction(Activity activity) {
+        this.mActivity = activity;
+        return new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener);
+    }
+
     public void shareWebLink(Activity mActivity, String address, String title, String desc, String imgurl, int res) {
-        this.mActivity =mActivity;
         com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(address);
         // Prefixing "" turns a null title or description into the text "null" instead of passing
         // null on.
@@ -90,9 +103,8 @@
         else
             web.setThumb(new UMImage(mActivity,imgurl));
         // The panel lists only the two given targets, and results come back through shareListener.
-        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        newShareAction(mActivity)
                 .withMedia(web)
-                .setCallback(shareListener)
                 .open();
     }
 
@@ -101,12 +113,10 @@
      */
 
     public void shareImage(Activity mActivity, String address, String title, String desc, String imgurl, int res) {
-        this.mActivity =mActivity;
         // Always the bundled R.drawable.share image, whatever imgurl and res hold.
         UMImage image = new UMImage(mActivity,R.drawable.share);
-        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        newShareAction(mActivity)
                 .withMedia(image)
-                .setCallback(shareListener)
                 .open();
     }
     /**
